One failed statistics request currently costs a manager the whole path dashboard for a managee. The manager-wide training stats and each nested path's stats only add a completion date, a status and a time spent to nested path steps, yet an error in either hides every training. The dashboard should still list all trainings and omit only the values that could not be loaded. The caller must be able to tell which nested path lacks which values and why. A path without nested paths should not request or depend on the manager-wide stats.

The interactor treats every load outside `toImage` as equally essential. The manager-wide `getTrainingStats` call ends in `getOrThrow()`, and so does `getPathTrainingStats` for each nested path. An `M360Error` from either one leaves the function before any `Content` is built, and `execute` turns it into a `Failure`. The manager then gets no dashboard at all, although the trainings themselves come from the path tracking.

The stats carry much less weight than that. In `computePathTraining`, `trainingsStats` is used only to find `completedAt`, and the per-path `stats` only supply the learner's row. The code already has an answer for a missing row: it returns a training with name, image and completion date, without status or time spent. So a training without those values is already legitimate output, and only the failed request is handled more harshly than the empty one.

I therefore split the loads by what they are needed for. The account, the managee, the path detail and the path tracking stay mandatory, because without them there is no manager id, no name or no list of steps. The two stats requests become optional: a failure there should cost only the values that the request would have supplied.

Dropping the error silently would be the shortest solution, but it creates a new problem. A nested path with no row for the learner and a nested path whose request failed would look identical, and a manager could read a network problem as a learner who has done nothing. The response has to state the difference, so `Content` gets a `statsFailures` list. Each entry holds the step id, the group of values that is missing, and the `M360Error` itself.

I considered putting a marker on `Training` instead. `Training` is an entity from another file and is probably used by other dashboards too, so a field that only this flow fills would spread further than it should. Another option is a third `Response` subtype for partial content, but that could break an exhaustive `when` in the presenter. A new last property on `Content` with an empty default keeps existing two-argument construction valid, and `ManageePathDashboardPresenter` still calls `execute(userId, pathId)` as it does today.

The two requests fail with different scope, and the entries need to reflect that. The manager-wide stats serve every nested path, so one failure there removes the completion date from all of them and produces one `CompletionDate` entry per nested path. A failed per-path request concerns a single step and produces one `StatusAndTimeSpent` entry. With an entry per step, a screen can look up what is missing by step id and does not need a special rule for global errors.

Both requests need the same handling, so I put it in one small function, `loadStatsOrNull`. It is `inline` so that its lambda can contain the suspending repository calls without being declared as a suspend lambda. It catches `M360Error` only, which matches the contract documented on `execute`: any other exception still reaches the caller. Keeping `getOrThrow()` inside the lambda gives me the error object, which a plain null result would lose.

The manager-wide request can also be skipped in one case. Its result is handed only to `computePathTraining`, which runs for nested path steps. When the tracking has none, the request cannot influence the response, yet its failure hides the dashboard today. I collect the ids of the nested paths first and make the request only if that list is not empty. The same list supplies the step ids for the `CompletionDate` entries.

Take a tracking with a course `c1` and two nested paths `p1` and `p2`, where only the stats request for `p2` fails with error `e`. Under the present lines, `getOrThrow()` throws `e` while `p2` is being mapped, and the result is `Failure(e)`, even though `c1` and `p1` are already mapped. Under the new lines, the result is `Content` with three trainings in the same order. The training for `p2` has no status or time spent from the stats, it keeps its completion date if the manager-wide stats hold one, and `statsFailures` is a single `StatsFailure("p2", StatusAndTimeSpent, e)`.

Now let the manager-wide request fail with `e` for the same tracking, while both per-path requests succeed. At present nothing is mapped at all, and the answer is again `Failure(e)`. With the change, `trainingsStats` is null, so `completedAt` is null for `p1` and `p2`, but their status and time spent still come from their own rows. The list then holds two `CompletionDate` entries, one for `p1` and one for `p2`, and none for `c1`. If the tracking contained only `c1`, the request would not be made and the list would be empty.

Both kinds of failure can occur together, for example when the connection drops after the path tracking has arrived. A nested path then has two entries with different `missing` values, and its training keeps just its name, its image and whatever the step tracking itself supplies. The `CompletionDate` entries come first in the list, because that request runs before the mapping. If the same path appears twice as a step, it is also reported twice, which is redundant but not wrong.

There is a cost. Today the first failing stats request ends the flow, whereas now each remaining nested path still makes its own request, so a dead connection may take longer to give an answer. I accept this because the requests are independent: a failure for `p1` says nothing certain about `p2`, and guessing from the type of the error would bring back the problem on a smaller scale. I also do not retry, since the caller has the errors and can simply run `execute` again.

Some comments become false and need to change with the code. The file header says that any `M360Error` raised while loading becomes a `Failure`, and it lists the training stats among the unconditional loads. The comment on `execute` has to say that stats errors are reported in `Content`. The two comments in `computePathTraining` have to name the failed request as a further reason for a missing value. The presenter probably needs a follow-up to display the new information. Until then, it receives a partial list where it used to receive a `Failure`.

Tests should pin down the boundary between essential and optional loads. A failing managee or path tracking must still give `Failure`. A failing per-path request must leave the number and order of trainings intact and give exactly one entry with the right id, group and error. A failing manager-wide request must give one entry per nested path, and a tracking without nested paths must never call `getTrainingStats`. Two more cases are worth having: a successful request with no row for the learner must leave `statsFailures` empty, and an exception other than `M360Error` from a stats request must still propagate.

@@ -1,11 +1,13 @@
 /*
  * Builds a manager's view of one managee's progress through a path, as a list of trainings, one
  * per tracked step. The flow first checks dashboard access. It then loads the manager's account,
- * the managee, the path detail, the managee's path tracking and the manager's training stats under
- * the current dashboard filters. Each step tracking is then mapped to a Training. Nested path
- * steps get extra per-learner stats through computePathTraining, and every step gets an image
- * chosen by its type in toImage. Any M360Error raised while loading becomes a Failure response
- * instead of propagating.
+ * the managee, the path detail and the managee's path tracking. An M360Error raised by any of
+ * these becomes a Failure response instead of propagating. Each step tracking is then mapped to a
+ * Training, with an image chosen by its type in toImage. Nested path steps also get stats under
+ * the current dashboard filters through computePathTraining: a completion date from the manager's
+ * training stats, and a status and time spent from per-learner stats. A stats request that fails
+ * does not hide the dashboard: the trainings are kept without those values, and Content reports
+ * what is missing.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -43,13 +45,37 @@
 
         /**
          * The name falls back to an empty string when the managee has none, and the trainings keep
-         * the order of the path tracking's step trackings.
+         * the order of the path tracking's step trackings. The statsFailures list names the stats
+         * that could not be loaded, and is empty when no stats request failed.
          */
-        data class Content(val name: String, val trainings: List<Training>) : Response()
+        data class Content(
+            val name: String,
+            val trainings: List<Training>,
+            val statsFailures: List<StatsFailure> = emptyList(),
+        ) : Response()
     }
 
     /**
-     * Only M360Error is turned into Failure; any other exception still reaches the caller.
+     * One group of stats that is missing from the training of one nested path, because the request
+     * for it failed with the given error. The stepId is the id of the tracked step.
+     */
+    data class StatsFailure(
+        val stepId: String,
+        val missing: MissingStats,
+        val error: M360Error,
+    )
+
+    enum class MissingStats {
+        /** Read from the manager-wide training stats, so one error affects every nested path. */
+        CompletionDate,
+
+        /** Read from the nested path's own stats, so an error affects that path only. */
+        StatusAndTimeSpent,
+    }
+
+    /**
+     * Only M360Error is turned into Failure; any other exception still reaches the caller. An
+     * M360Error from a stats request is reported in Content instead.
      */
     suspend fun execute(userId: String, pathId: String): Response {
         return try {
@@ -78,14 +104,28 @@
         // The filters are read once, so the overall stats and every nested path's stats use the
         // same date range and enrollment type.
         val filters = dashboardRepository.filters
+        val statsFailures = mutableListOf<StatsFailure>()
+        val nestedPathIds = pathTracking.stepTrackings
+            .filter { it.step.type == Path.Step.Type.Path }
+            .map { it.step.id }
         // Stats are fetched once for the whole manager scope and searched per step, rather than
-        // requested per step.
-        val trainingsStats = dashboardRepository.getTrainingStats(
-            startDate = filters.startDate,
-            endDate = filters.endDate,
-            enrollmentType = filters.enrollmentType,
-            managerId = manager.id,
-        ).getOrThrow()
+        // requested per step. Only nested path steps read them, so without any there is no request.
+        val trainingsStats = if (nestedPathIds.isNotEmpty()) {
+            loadStatsOrNull(
+                stepIds = nestedPathIds,
+                missing = MissingStats.CompletionDate,
+                statsFailures = statsFailures,
+            ) {
+                dashboardRepository.getTrainingStats(
+                    startDate = filters.startDate,
+                    endDate = filters.endDate,
+                    enrollmentType = filters.enrollmentType,
+                    managerId = manager.id,
+                ).getOrThrow()
+            }
+        } else {
+            null
+        }
         val trainings = pathTracking.stepTrackings.map { stepTracking ->
             val step = pathDetail.steps.find { it.id == stepTracking.step.id }
             // A step tracked but missing from the path detail gets an empty name instead of
@@ -105,6 +145,7 @@
                     filters = filters,
                     userId = userId,
                     trainingsStats = trainingsStats,
+                    statsFailures = statsFailures,
                     name = name,
                     image = image
                 )
@@ -117,8 +158,27 @@
         }
         return Response.Content(
             name = managee.name.orEmpty(),
-            trainings = trainings
+            trainings = trainings,
+            statsFailures = statsFailures,
         )
+    }
+
+    /**
+     * Runs one stats request. An M360Error is recorded for each of the given steps and gives null;
+     * any other exception propagates.
+     */
+    private inline fun <T> loadStatsOrNull(
+        stepIds: List<String>,
+        missing: MissingStats,
+        statsFailures: MutableList<StatsFailure>,
+        request: () -> T,
+    ): T? {
+        return try {
+            request()
+        } catch (e: M360Error) {
+            stepIds.mapTo(statsFailures) { StatsFailure(it, missing, e) }
+            null
+        }
     }
 
     private suspend fun computePathTraining(
@@ -127,26 +187,34 @@
         managedUserId: Id<User>,
         filters: EnrollmentFilters,
         userId: String,
-        trainingsStats: TrainingStats,
+        trainingsStats: TrainingStats?,
+        statsFailures: MutableList<StatsFailure>,
         name: String,
         image: Training.TrainingImage
     ): Training {
-        val stats = dashboardRepository.getPathTrainingStats(
-            pathId = stepTracking.step.id,
-            managerId = manager.id,
-            learnerIds = listOf(managedUserId),
-            filters = filters,
-        ).getOrThrow()
+        val stats = loadStatsOrNull(
+            stepIds = listOf(stepTracking.step.id),
+            missing = MissingStats.StatusAndTimeSpent,
+            statsFailures = statsFailures,
+        ) {
+            dashboardRepository.getPathTrainingStats(
+                pathId = stepTracking.step.id,
+                managerId = manager.id,
+                learnerIds = listOf(managedUserId),
+                filters = filters,
+            ).getOrThrow()
+        }
         // The completion date comes from the manager-wide stats: the managee's entry, then the
-        // training whose id matches this step. It is null if either is absent.
-        val completedAt = trainingsStats.usersStats.find {
+        // training whose id matches this step. It is null if either is absent, or if those stats
+        // failed to load.
+        val completedAt = trainingsStats?.usersStats?.find {
             it.id == userId
         }?.trainings?.find {
             it.id == stepTracking.step.id
         }?.endDate
-        // If the per-path stats hold no row for this learner, the training carries only the
-        // completion date, without status or time spent.
-        val stat = stats.find { it.learnerId == userId } ?: return stepTracking.toTraining(
+        // If the per-path stats failed to load or hold no row for this learner, the training
+        // carries only the completion date, without status or time spent.
+        val stat = stats?.find { it.learnerId == userId } ?: return stepTracking.toTraining(
             name = name,
             image = image,
             endDate = completedAt
